The submit confirmation can be packed into navigation arguments, but this file offers no way to unpack it. A receiving screen has to repeat the seven key strings by hand, and a misspelled one silently yields null, false or 0. We want the confirmation to be recoverable from its arguments as the same typed value that was sent. Optional values that are absent should fall back to the documented defaults, and an absent screen name or icon should fail clearly with an IllegalArgumentException. Existing callers, key strings and stored values must stay exactly as they are.

ActionSubmitConfirmation only works in one direction today. Its arguments getter creates a Bundle and puts seven values into it, each under a string literal written in place: "title", "body", "screenName", "centerMessage", "icon", "header" and "secondaryButton". The comment above the getter says that these strings must match what the receiving destination reads, yet nothing here helps the receiver to meet that rule. The contract exists as a sentence and seven literals, with no code for the other half.

This matters because Bundle is forgiving about wrong keys. If a screen asks for getString("screenname") with a small n, it gets null, and getInt("secondarybutton") gives 0. For secondaryButton, 0 is also the documented default, so a typo looks just like a confirmation that has no secondary button. The mistake compiles, does not throw, and only shows as a missing piece of the screen.

The data class already is the typed description of these values, so the natural home for the reader is the data class itself. I give it a companion with a fromBundle function that returns an ActionSubmitConfirmation. The writer and the reader then sit next to each other, and anyone who adds a field has both in front of them. A separate arguments class would need the same seven properties a second time, which is the very kind of duplication I want to avoid. The receiving screen probably has some way of reading these arguments already, and it can move over whenever that suits; nothing forces it to.

The keys have to be shared or the reader merely adds another set of literals that can drift. I move them into private constants at the top of the file and use them on both sides. They stay private because a screen that calls fromBundle has no reason to know them. Their values are character for character the strings used now, so any destination that reads the Bundle directly still finds everything under the same names, with the same types.

The required and optional values need different treatment. The comment on the factory says that only screenName and icon are required, and that omitted values become null strings, false and 0. For title, body and header a plain getString gives null both for an absent key and for a key stored with null. For centerMessage and secondaryButton, getBoolean and getInt without an explicit fallback return false and 0, which are precisely the documented defaults. So the optional values need no presence checks at all.

The two required values do need checks. screenName is a non-null String, so I wrap its getString in requireNotNull, which covers an absent key and a null entry together. The icon is an Int, and getInt would quietly hand back 0 for an absent one, so I test containsKey first. An icon that was explicitly sent as 0 still passes, since the writer accepts any Int and the reader should not be stricter than the writer. Both failures are IllegalArgumentExceptions whose message names the argument.

Take a confirmation with screenName "claim_done", icon 42 and title "Thanks", everything else omitted. The getter produces a Bundle with all seven keys, where body and header are null entries, centerMessage is false and secondaryButton is 0. Under the present lines a screen has to pull those out one at a time with its own strings. Under the new lines fromBundle returns a confirmation with the same seven values, and because this is a data class, it compares equal to the one that was sent. That equality is a handy property, and I mention it in the class comment.

Now take a Bundle that holds only "screenName" set to "claim_done". Today getInt("icon") on it gives 0, and the screen would go on to use 0 as its icon. With fromBundle the call stops with a message saying that the required argument "icon" is missing. With "icon" set to 42 as well, the call succeeds and gives null for title, body and header, false for centerMessage and 0 for secondaryButton. Extra keys in the Bundle, which the navigation library may well merge in from the graph, are simply ignored.

Nothing changes for the sending side. SubmitClaimOverviewFragment calls ClaimNavigationDirections.submitConfirmation, and that function keeps its signature and result. The getter still builds a fresh Bundle on every read, still in the same order, and still stores null strings as null entries rather than leaving them out. The comments that describe the one-way copying need a few words about the way back, including the remark about matching keys, which now also has to say that the reader shares them.

A test should pin down the round trip, once with every field set to something other than its default and once with only the two required ones, comparing the results by equality. It should also cover a Bundle without screenName, one with a null screenName and one without icon, each expecting IllegalArgumentException, plus an icon of 0 that is accepted. One more check is worth having: the Bundle should be asserted against the literal key strings, because a round trip alone would still pass if someone renamed a constant's value and thereby broke a destination that reads the keys itself. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * factories and forward their parameters and defaults unchanged, while submitConfirmation builds a
  * local ActionSubmitConfirmation. That data class ties its fields to the action id
  * R.id.actionSubmitConfirmation and copies them into a Bundle under fixed string keys whenever its
- * arguments are read. The claim-named functions share names with ClaimNavigationActions but map to
+ * arguments are read; its fromBundle function turns such a Bundle back into the typed value. The
+ * claim-named functions share names with ClaimNavigationActions but map to
  * different factories: for example, claimSubmit here calls conditionsChanged, while there it calls
  * submitInvoice.
  */
@@ -16,6 +17,15 @@
 import de.dalnetix.myaxa.model.postbox.MessageComposeArgs
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
 import app.models.MainNavDirections
+
+// Argument names of the submit confirmation, shared by the code that writes and reads its Bundle.
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_SCREEN_NAME = "screenName"
+private const val KEY_CENTER_MESSAGE = "centerMessage"
+private const val KEY_ICON = "icon"
+private const val KEY_HEADER = "header"
+private const val KEY_SECONDARY_BUTTON = "secondaryButton"
 
 class ClaimNavigationDirections {
 
@@ -48,7 +58,8 @@
 
         /**
          * Only screenName and icon are required. Omitted values become null strings, false and 0,
-         * the same defaults the data class uses.
+         * the same defaults the data class uses. The receiving screen can get the values back with
+         * ActionSubmitConfirmation.fromBundle.
          */
         fun submitConfirmation(
                 screenName: String,
@@ -63,7 +74,8 @@
 
     /**
      * Because this is a data class, two confirmations with equal fields compare equal, and copy()
-     * can change one argument while keeping the rest.
+     * can change one argument while keeping the rest. A confirmation that fromBundle() reads from
+     * the arguments of another one is therefore equal to it.
      */
     data class ActionSubmitConfirmation(
             val screenName: String,
@@ -79,19 +91,48 @@
 
         /**
          * A new Bundle is built on every read, so it always reflects the current field values. The
-         * key strings must match the argument names the receiving destination reads.
+         * keys are shared with fromBundle(), and their strings must match the argument names the
+         * receiving destination reads.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 // A null title, body or header is stored as a null entry under its key rather than
                 // being left out.
-                putString("title", title)
-                putString("body", body)
-                putString("screenName", screenName)
-                putBoolean("centerMessage", centerMessage)
-                putInt("icon", icon)
-                putString("header", header)
-                putInt("secondaryButton", secondaryButton)
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, body)
+                putString(KEY_SCREEN_NAME, screenName)
+                putBoolean(KEY_CENTER_MESSAGE, centerMessage)
+                putInt(KEY_ICON, icon)
+                putString(KEY_HEADER, header)
+                putInt(KEY_SECONDARY_BUTTON, secondaryButton)
             }
+
+        companion object {
+
+            /**
+             * Reads a confirmation back from the Bundle its destination received. Absent optional
+             * values become null, false and 0, and unknown keys are ignored.
+             *
+             * @throws IllegalArgumentException if screenName is absent or null, or icon is absent
+             */
+            fun fromBundle(bundle: Bundle): ActionSubmitConfirmation {
+                val screenName = requireNotNull(bundle.getString(KEY_SCREEN_NAME)) {
+                    "Required argument \"$KEY_SCREEN_NAME\" is missing or null"
+                }
+                // getInt would return 0 for an absent icon, so its presence is checked first.
+                require(bundle.containsKey(KEY_ICON)) {
+                    "Required argument \"$KEY_ICON\" is missing"
+                }
+                return ActionSubmitConfirmation(
+                        screenName = screenName,
+                        icon = bundle.getInt(KEY_ICON),
+                        title = bundle.getString(KEY_TITLE),
+                        body = bundle.getString(KEY_BODY),
+                        centerMessage = bundle.getBoolean(KEY_CENTER_MESSAGE),
+                        header = bundle.getString(KEY_HEADER),
+                        secondaryButton = bundle.getInt(KEY_SECONDARY_BUTTON)
+                )
+            }
+        }
     }
 }
